A series stores a separate number for each format, but it cannot say which formats it counts for. Each screen has to work that out from the raw numbers, and they don't agree: one treats any value above zero as a yes, another only accepts exactly one. The order in which formats take precedence also lives only in screen code.

Please let a series answer two questions itself: does it count for a given format, and which format comes first for it? Use the above-zero reading and the selection screen's order. Existing getters, setters and loaded data must behave as they do now.

The bean hands out its format numbers raw. getModern, for example, just returns modern, and nothing says which values mean that the series belongs to the format. The class comment even promises no logic beyond field access, so that decision falls to whoever reads the numbers.

The callers have already drifted apart. SeriesAdapter walks a chain of checks, T20, then modern, T15, T10 and finally edh or edhFrench, each tested with > 0. SeriesListAdapter compares T20 and modern with == 1 instead. For ordinary 0 and 1 values the two tests agree, but nothing in the int type limits the numbers to those.

Take a series with t20 at 2 and everything else at 0. Today the > 0 chain treats it as T20, while the == 1 test doesn't, so the same object gets two answers. With the new methods, isInFormat(FORMAT_T20) is true and getLeadingFormat returns FORMAT_T20, which is 1. For a series with t20 at 0 and both modern and t15 at 1, isInFormat is true for both formats, and getLeadingFormat returns FORMAT_MODERN, because that one comes earlier in the order.

I take the > 0 reading because it is the more complete of the two existing rules: it covers every format in the chain, and it gives the same result as == 1 for plain flags. I also keep edh and edhFrench together under FORMAT_EDH, as that chain does. A series with only edhFrench at 1 therefore leads with FORMAT_EDH, and anyone who needs to tell the two apart still has the separate getters. A negative number counts as no, just as it does under > 0.

Int constants suit a bean whose format data is already int, and they let FORMAT_NONE be an ordinary return value where an enum would need either null or an awkward extra member. The constants are numbered in order of precedence, so getLeadingFormat can step from FORMAT_T20 to FORMAT_EDH and stop at the first match. That makes the numbering meaningful, so the comment above the constants has to say so; otherwise somebody could slot in a new format at the end without noticing that they had also ranked it last. All the comparisons sit in isInFormat, and getLeadingFormat only asks it, so the two can't disagree.

Storing the leading format in a field would be the wrong route. DeckDataPresenter fills these beans through Gson, which by default works on instance fields and skips static ones. A stored result would become part of the JSON shape and could go stale after a setter call. Computing it on demand avoids both problems, and static constants leave the JSON mapping alone. If SeriesBean is Serializable without a fixed version id, new members would shift the computed id, so that still has to be checked if such objects are ever saved.

An argument that isn't one of the known formats, including FORMAT_NONE, gets false from isInFormat. I prefer that to an exception, since the question has a sensible answer: the series is not in that format. The class comment's claim about having no logic becomes untrue, so it has to be reworded. The adapters keep their own checks for now. Moving SeriesListAdapter over would change what it does for values above 1, and that deserves its own look at what the server really sends.

A test should pin down the boundary and the order. A fresh bean should give FORMAT_NONE and false for every format. Setting each number to 1 alone should yield its own format, with edh and edhFrench both yielding FORMAT_EDH, while 2 should count as yes and -1 as no. With all numbers positive the answer should be FORMAT_T20, and clearing them one after another should walk through modern, T15, T10 and EDH in turn. That last case also guards the numbering of the constants, since the loop depends on it.

@@ -1,5 +1,6 @@
 /*
- * Stores one series' properties on top of SeriesBean, with no logic beyond field access.
+ * Stores one series' properties on top of SeriesBean. Beyond field access it only works out, from
+ * the format numbers, which formats the series counts for and which of them comes first.
  * cEnvironment and eEnvironment each have two getters and two setters that differ only in the case
  * of the letter after get or set. Each such pair reads or writes the same field, so a value
  * written through either spelling is read back through both.
@@ -7,6 +8,17 @@
 package com.evvirel.iplaymtg.cardtools.bean;
 
 public class MagicSeriesBean extends SeriesBean {
+    /**
+     * Formats for isInFormat and getLeadingFormat. They are numbered without gaps in order of
+     * precedence, and getLeadingFormat relies on that.
+     */
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_T20 = 1;
+    public static final int FORMAT_MODERN = 2;
+    public static final int FORMAT_T15 = 3;
+    public static final int FORMAT_T10 = 4;
+    public static final int FORMAT_EDH = 5;
+
     /**
      * cheked starts false and is read through isCheked, the usual boolean getter form.
      */
@@ -61,6 +73,19 @@
         return ename;
     }
 
+    /**
+     * Returns the first format, in order of precedence, that the series counts for, or FORMAT_NONE
+     * if there is none.
+     */
+    public int getLeadingFormat() {
+        for (int format = FORMAT_T20; format <= FORMAT_EDH; format++) {
+            if (isInFormat(format)) {
+                return format;
+            }
+        }
+        return FORMAT_NONE;
+    }
+
     public int getModern() {
         return modern;
     }
@@ -109,6 +134,27 @@
         return cheked;
     }
 
+    /**
+     * Tells whether the series counts for one of the FORMAT_ constants; any number above zero is a
+     * yes. FORMAT_EDH covers both edh and edhFrench. Other arguments give false.
+     */
+    public boolean isInFormat(int format) {
+        switch (format) {
+            case FORMAT_T20:
+                return t20 > 0;
+            case FORMAT_MODERN:
+                return modern > 0;
+            case FORMAT_T15:
+                return t15 > 0;
+            case FORMAT_T10:
+                return t10 > 0;
+            case FORMAT_EDH:
+                return edh > 0 || edhFrench > 0;
+            default:
+                return false;
+        }
+    }
+
     public void setCEnvironment(String cEnvironment) {
         this.cEnvironment = cEnvironment;
     }
